The coupon product selection screen and its click handling do not agree on which products exist. The list marks the current selection by a case-insensitive id match, but a click looks the product up in the coupon with whatever id arrives. A click with a differently cased id, an unknown id, or one that comes before the list is built or after the screen has closed can crash instead of doing nothing. A current selection without an id also crashes the list. Clicks should only open products that are actually listed, matched the same way the selection is marked.

Today `onCreate` reads the opened coupon into a field. If the coupon has user details, it maps the discounted product list into `CouponProductModel` rows and adds each row to the view. A row is marked when `selectedProduct.getProductId().equalsIgnoreCase(productModel.getProductId())` holds. `onProductClicked` then reads the merchant name from the same field and calls `openedCoupon.getProduct(productId).getProductData()` with the raw id it was handed. Nothing ties the clicked id to the rows that were built.

That gap causes several failures. The list treats "ab1" and "AB1" as the same product, but the click path passes the id straight to the coupon, which probably matches exactly. `getProduct` can then come back empty and the chained `getProductData()` throws. An id that is not in the coupon at all has the same result. If `onCreate` has not run, or it took the `closeScreen` branch because there was no coupon, `openedCoupon` is null and the first line of the click handler throws. The file's header comment admits this dependency on `onCreate`. On the list side, a `ProductSelection` whose `getProductId()` is null throws while the rows are being added.

What I want is for the list the user sees to be the only source of clickable products. The presenter keeps the mapped rows in a field, `shownProducts`, and clears it at the start of every `onCreate`. When there is no coupon, no details or no product list, it stays empty. A click is resolved against those rows with the same case-insensitive comparison used for marking the selection. The listed row's own id, not the incoming one, is what goes to `openedCoupon.getProduct`. If no row matches, the click is ignored, just as a missing merchant name already makes it a no-op.

I considered guarding the click handler with a null check on `openedCoupon` and on the result of `getProduct`. That handles the crash but keeps two notions of "which product is this". The list would say a row matches while the coupon lookup says it does not. Resolving against the shown rows fixes the case mismatch and the unknown-id case in one place. The early-click case falls out on its own, because an empty list matches nothing, so `openedCoupon` is never dereferenced. I also don't know the type `getProduct` returns, so I would rather not build logic around its absence.

To keep one comparison rule, I pull the check into a small static `isSameProduct(first, second)`. It returns false when the first id is null and otherwise calls `equalsIgnoreCase`. The row marking uses it with the selected id, obtained through `getSelectedProductId()`, which returns null when there is no selection. The click lookup, `findShownProduct`, uses it with the clicked id. With a selection that has no id, every row is simply added unselected, the same as with no selection. A null clicked id finds nothing. If two listed rows differ only in case, the first one wins, which matches the order they are shown in.

Examples with a listed product set of "AB1" and "CD2" and a current selection of "ab1". Today, row "AB1" is marked. A click with "ab1" calls `getProduct("ab1")`, which probably fails the lookup and throws. With the new lines, row "AB1" is still marked, and the same click resolves to the row "AB1" and calls `getProduct("AB1")`, storing that product and navigating with the merchant name. A click with "ZZ9" probably throws today and is ignored afterwards, with no product stored and no navigation. If the selection's id is null, today the list throws while adding "AB1". Afterwards both rows are added unselected.

Order and rendering stay the same: `clearItems` still comes first, rows are added in the mapper's order, and the header is set up exactly as before. The merchant-name rule and the storing of product data before navigating are unchanged. The activity builds the presenter and calls `onCreate`, and that path behaves as it does today for valid data. The imports need `ArrayList` for the new field. `List` and `ProductSelection` stay in use. The header comment's sentence about relying on `onCreate` becomes false and needs rewording to describe the ignored clicks. The inline comment about case-insensitive matching moves to the new loop and also mentions the id-less selection.

A test should pin down a few cases. A selection "ab1" marks row "AB1". A click with "ab1" stores the product looked up as "AB1" and navigates. A click with an unlisted id stores nothing and does not navigate. A click before `onCreate`, or after `onCreate` closed the screen for a missing coupon, does nothing. A selection with a null id adds all rows unselected without throwing. Calling `onCreate` twice must not let a product from the first list stay clickable if the second list no longer contains it.

@@ -2,8 +2,9 @@
  * Shows the discounted products of the coupon that the library holds as opened, and lets the user
  * open one of them. onCreate reads that coupon once into a field. If there is no coupon or it has
  * no user details, the screen closes. Otherwise it fills the coupon header and the product list,
- * marking the product whose id matches the coupon's current selection. onProductClicked reuses the
- * same field, so it relies on onCreate having run first.
+ * marking the product whose id matches the coupon's current selection. onProductClicked only opens
+ * products that onCreate put in the list, so a click before onCreate, after the screen was closed or
+ * for an id that is not listed is ignored.
  */
 package com.sylatix.labs.qkr.screen.coupon.use.prodsel;
 
@@ -18,12 +19,15 @@
 import com.sylatix.labs.qkr.service.QkRLib;
 import com.sylatix.labs.qkr.util.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponProductSelPresenter extends Presenter implements CouponProductSelContract.UserActionsListener {
 
     private final CouponProductSelContract.View mView;
     private OpenedCoupon openedCoupon;
+    // The rows currently shown; clicks are resolved against these and nothing else.
+    private final List<CouponProductModel> shownProducts = new ArrayList<>();
 
     public CouponProductSelPresenter(@NonNull QkRLib qkrLib, @NonNull CouponProductSelContract.View mView) {
         super(qkrLib, mView);
@@ -38,6 +42,7 @@
 
         // Kept in a field so that later clicks use the same coupon object the list was built from.
         this.openedCoupon = getQkrLib().getOpenedCoupon();
+        shownProducts.clear();
         if (this.openedCoupon != null
                 && this.openedCoupon.getUserCouponDetails() != null) {
 
@@ -48,19 +53,16 @@
             mView.clearItems();
             if (openedCoupon.getUserCouponDetails().getDiscountedProductList() != null) {
 
-                ProductSelection selectedProduct = openedCoupon.getSelectedProduct();
+                shownProducts.addAll(CouponProductModelUIMapper.INSTANCE.transform(
+                        openedCoupon.getUserCouponDetails().getDiscountedProductList(),
+                        openedCoupon.getCurrency()));
 
-                List<CouponProductModel> model = CouponProductModelUIMapper.INSTANCE.transform(
-                        openedCoupon.getUserCouponDetails().getDiscountedProductList(),
-                        openedCoupon.getCurrency());
-                for (CouponProductModel productModel : model) {
-                    boolean isSelected = false;
-                    if (selectedProduct != null) {
-                        // Ids are compared without regard to case, so a selection of "ab1" marks a
-                        // row "AB1". With no current selection, every row is added unselected.
-                        isSelected = selectedProduct.getProductId().equalsIgnoreCase(productModel.getProductId());
-                    }
-                    mView.addItem(productModel, isSelected);
+                String selectedProductId = getSelectedProductId();
+                for (CouponProductModel productModel : shownProducts) {
+                    // Ids are compared without regard to case, so a selection of "ab1" marks a
+                    // row "AB1". With no current selection, or a selection without an id, every
+                    // row is added unselected.
+                    mView.addItem(productModel, isSameProduct(selectedProductId, productModel.getProductId()));
                 }
             }
         } else {
@@ -70,15 +72,40 @@
 
     @Override
     public void onProductClicked(String productId) {
+        // Only a product shown in the list can be opened. The id is matched the same way the
+        // selection is marked, and the listed id is the one looked up in the coupon, so a click
+        // that differs only in case opens the listed product. Any other click is ignored.
+        CouponProductModel clickedProduct = findShownProduct(productId);
+        if (clickedProduct == null) {
+            return;
+        }
         // Without a merchant name the click is ignored: no product is stored and there is no
         // navigation.
         String merchantName = openedCoupon.getMerchantName();
         if (merchantName != null) {
             // The product data is stored in the library before navigating, because the next screen
             // only receives the merchant name.
-            ProductData productData = openedCoupon.getProduct(productId).getProductData();
+            ProductData productData = openedCoupon.getProduct(clickedProduct.getProductId()).getProductData();
             getQkrLib().setOpenedProduct(productData);
             mView.navigateToCouponProduct(merchantName);
         }
     }
+
+    private String getSelectedProductId() {
+        ProductSelection selectedProduct = openedCoupon.getSelectedProduct();
+        return selectedProduct != null ? selectedProduct.getProductId() : null;
+    }
+
+    private CouponProductModel findShownProduct(String productId) {
+        for (CouponProductModel productModel : shownProducts) {
+            if (isSameProduct(productId, productModel.getProductId())) {
+                return productModel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameProduct(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
 }
